OrderInvitationActionHandler repeats the same bookkeeping for each card action. Completions and reviews each spell out how a pending id is released and when a late result is dropped. The lookup of the order dialog provider is written twice, the invite id is null-checked twice for completions, and handle mixes choosing an action with building page routes. A fix to one copy can easily miss the others. Please give each of these rules a single home so that handle reads as a plain dispatch. Requests, recorded statuses, toasts, routes and route parameters must stay exactly as they are.

The rule that matters most in this class is what happens when a request comes back. The id has to leave pending, and only then does the handler ask isCurrentAccount whether anyone should still hear about the result. Today that rule is written out four times: in the success and error lambdas of runMutation, and again in the two lambdas passed to reviewOrder.

The four copies agree on the order of the steps, but they are not written alike. runMutation uses a positive check, if (isCurrentAccount()), followed by the action on the same line. The review callbacks use a negated check with return@reviewOrder and put the action on its own line. A reader has to compare them to find out that they mean the same thing, and only the copy in runMutation explains why the id is released first.

That order is easy to break by accident. If someone tidies one callback so that the account check comes before pending.remove, a result that arrives while the owner is inactive leaves its id in the set. When the owner becomes active again, a repeat tap on that action is ignored for as long as this handler lives. So I want the order to exist in one place, with its explanation beside it.

I give that step its own private function, settle, which takes the id and a lambda to run if the account is still current. It removes the id first and then runs the lambda only when isCurrentAccount returns true. All four callbacks become one line each, and what remains at each call site is the part that really differs: which id, and whether to call onSuccess or show the error message.

A tempting alternative is to send reviews through runMutation as well. I decide against it. The lambdas that runMutation hands out have receiver types, Any.() -> Unit and ApiException.() -> Unit, while the review callbacks read the error through it. The parameter types of reviewOrder would still have to be checked before the two could share lambdas. Sharing only the final step removes the repetition without relying on that, and the types of the review lambdas are still inferred from reviewOrder just as they are now.

The name lookup inside the nested lambdas deserves a moment. In runMutation the error lambda has ApiException as its receiver, and errorMessage still resolves to that receiver from inside the lambda passed to settle. In the review error callback, the inner lambda takes no parameters, so it has no it of its own, and it.errorMessage keeps referring to the error that reviewOrder delivers. Neither message changes.

The failure callback of getApprovedSkill is close to this pattern but not the same. It checks the account and shows the message, and it has no id to release. Passing it through settle would mean inventing an id, so it keeps its own check, which I only fold into a single positive condition like the rest. Its behaviour is the same: a current account sees it.errorMessage, and any other case shows nothing.

The dialog provider lookup is the second repetition. Reorder and review both build the route "/usercenter/order/dialog", navigate and cast with as? DialogProvider, one on a single line and the other split over two. I move this into orderDialogProvider, which returns a nullable DialogProvider. The two callers treat null in their own way and I keep that: reorder uses a safe call and does nothing, and review returns early. The lookup also still happens on each use. I do not store the provider in a field, because that would change when the route is resolved and gains nothing here.

The third point is the null check on the invite id. handle already returns when payload.inviteId is null and holds the value as orderId, yet runMutation reads payload.inviteId again and has its own ?: return. Both completion branches sit below the check in handle, so the second return guards a case that is already gone by then. I pass orderId to runMutation as id instead. The key in pending and the id sent to the view model are then visibly the same value, and the comment above runMutation no longer needs to mention a null inviteId.

With those gone, handle is the last awkward spot. Its when delegates REVIEW and REORDER to functions, but the navigation branches build whole ARouter calls in place. I move these into openAcceptRecord and openOrderDetails. The two detail actions currently share a branch and then compare action with OPEN_BUY_DETAIL again to work out params_order_showBuudy. Giving each action its own branch lets it pass false or true directly, so the same question is not asked twice. The route strings and parameter keys, including "ordertpye" and "params_order_showBuudy", are a contract with the receiving pages, so I copy them character for character.

Take a payload whose inviteId is "A1" and the action COMPLETE_BY_BUDDY. Under the present lines, "A1" enters pending and completeOrderByBuddy is called with "A1". On success "A1" is removed, and onSuccess runs with status 5 if the account is current. Under the new lines the same steps happen in the same order, with the last two inside settle. If the user has switched accounts before the answer arrives, both versions free "A1" and show nothing. A second tap before the answer is refused by pending.add in both versions.

For navigation, take the same "A1" with OPEN_DETAIL. The present comparison gives false, so the details page gets params_order_id "A1" and params_order_showBuudy false. The new branch passes false explicitly and the page gets the same two values. With OPEN_BUY_DETAIL both versions send true. An action that matches no branch still falls to else -> Unit.

ChatActivity and RoomChartFragment both construct this handler. Its constructor is untouched, and so are the name and parameters of handle, so neither needs to change. Everything I add is private. Two comments need attention along the way: the one on pending says that one of the callbacks removes the id, and the class header describes the set without saying who releases an id, so both should now name settle.

A test should pin down the rule that is now shared. With isOwnerActive returning false when the result arrives, a completion and a review should each show no toast and not call onOrderChanged, and the same action should be accepted again once the owner is active. Both the success and the error path need this case. It is also worth checking that a successful review records status 12 while the two completions record 5 and 6, because those numbers now sit in much shorter calls where a mix-up would be easy to overlook. The view model and ARouter probably need fakes for this.

@@ -6,7 +6,7 @@
  * the detail actions open order pages. Every async callback checks isCurrentAccount again, so a
  * result is dropped if it arrives after the activity finishes, the owner goes inactive or the
  * signed-in account changes. The pending set blocks duplicate requests, keyed by invite id for
- * completions and by order id for reviews.
+ * completions and by order id for reviews, and settle releases the id when a request ends.
  */
 package com.bralazo.chat.data
 
@@ -32,7 +32,7 @@
 ) {
 
     // Holds ids with a request in flight. A duplicate add returns false, so repeat taps are
-    // ignored until one of the callbacks removes the id.
+    // ignored until settle removes the id.
     private val pending = mutableSetOf<String>()
     // Captured once at construction, so a later account switch makes isCurrentAccount false.
     private val accountUid = UserUtils.getUserInfo().uid
@@ -40,6 +40,17 @@
     private fun isCurrentAccount(): Boolean = !activity.isFinishing && !activity.isDestroyed &&
         isOwnerActive() &&
         UserUtils.getUserInfo().uid == accountUid
+
+    // Ends the request held under id. The id is released before the account check, so it is freed
+    // even when the result is dropped.
+    private fun settle(id: String, deliver: () -> Unit) {
+        pending.remove(id)
+        if (isCurrentAccount()) deliver()
+    }
+
+    // Null when the path does not resolve to a DialogProvider.
+    private fun orderDialogProvider(): DialogProvider? =
+        ARouter.getInstance().build("/usercenter/order/dialog").navigation() as? DialogProvider
 
     // Updates the store first, then posts the event only when inviteId is non-null.
     private fun onSuccess(payload: OrderInvitationPayload, status: Int) {
@@ -50,25 +61,17 @@
     }
 
     // The call gets a success lambda and an error lambda to hand to the view model. It is never
-    // made when inviteId is null or that id is already pending.
+    // made when id is already pending.
     private fun runMutation(
+        id: String,
         payload: OrderInvitationPayload,
         newStatus: Int,
         call: (Any.() -> Unit, ApiException.() -> Unit) -> Unit
     ) {
-        val id = payload.inviteId ?: return
         if (!pending.add(id)) return
         call(
-            {
-                // The id is released before the account check, so it is freed even when the result
-                // is dropped.
-                pending.remove(id)
-                if (isCurrentAccount()) onSuccess(payload, newStatus)
-            },
-            {
-                pending.remove(id)
-                if (isCurrentAccount()) ToastUtils.show(errorMessage)
-            }
+            { settle(id) { onSuccess(payload, newStatus) } },
+            { settle(id) { ToastUtils.show(errorMessage) } }
         )
     }
 
@@ -92,11 +95,9 @@
             params["skillInfoBean"] = GsonUtils.objToJsonString(skill)
             params["skillInfoList"] = GsonUtils.listToJsonString(skills)
             params["initialCount"] = payload.safeCount().coerceAtMost(10)
-            val provider = ARouter.getInstance().build("/usercenter/order/dialog").navigation() as? DialogProvider
-            provider?.showUserCenterDialog(activity, params.toString())
+            orderDialogProvider()?.showUserCenterDialog(activity, params.toString())
         }, {
-            if (!isCurrentAccount()) return@getApprovedSkill
-            ToastUtils.show(it.errorMessage)
+            if (isCurrentAccount()) ToastUtils.show(it.errorMessage)
         })
     }
 
@@ -113,8 +114,7 @@
             ToastUtils.show("订单信息不完整，请稍后重试")
             return
         }
-        val provider = ARouter.getInstance().build("/usercenter/order/dialog")
-            .navigation() as? DialogProvider ?: return
+        val provider = orderDialogProvider() ?: return
         provider.showOrderReview(
             activity,
             { content, score ->
@@ -126,21 +126,28 @@
                     skillsId,
                     content,
                     score,
-                    {
-                        pending.remove(orderId)
-                        if (!isCurrentAccount()) return@reviewOrder
-                        // Records status 12 for the invitation, the same way completions record 5
-                        // or 6.
-                        onSuccess(payload, 12)
-                    },
-                    {
-                        pending.remove(orderId)
-                        if (!isCurrentAccount()) return@reviewOrder
-                        ToastUtils.show(it.errorMessage)
-                    }
+                    // Records status 12 for the invitation, the same way completions record 5 or 6.
+                    { settle(orderId) { onSuccess(payload, 12) } },
+                    { settle(orderId) { ToastUtils.show(it.errorMessage) } }
                 )
             }
         )
+    }
+
+    private fun openAcceptRecord() {
+        ARouter.getInstance().build("/usercenter/order/record")
+            .withString("ordertpye", "1")
+            .withInt("params_tab_index", 0)
+            .withString("params_page_source", "orderList")
+            .navigation()
+    }
+
+    // Both detail actions open this page; isBuyDetail is true only for OPEN_BUY_DETAIL.
+    private fun openOrderDetails(orderId: String, isBuyDetail: Boolean) {
+        ARouter.getInstance().build("/usercenter/order/details")
+            .withString("params_order_id", orderId)
+            .withBoolean("params_order_showBuudy", isBuyDetail)
+            .navigation()
     }
 
     // Returns with no effect when inviteId is null, even for the navigation actions.
@@ -149,30 +156,18 @@
         if (!isCurrentAccount()) return
         when (action) {
             OrderInvitationAction.COMPLETE_BY_BUDDY ->
-                runMutation(
-                    payload,
-                    5
-                ) { success, error -> viewModel.completeOrderByBuddy(orderId, success, error) }
+                runMutation(orderId, payload, 5) { success, error ->
+                    viewModel.completeOrderByBuddy(orderId, success, error)
+                }
             OrderInvitationAction.COMPLETE_BY_CONSUMER ->
-                runMutation(
-                    payload,
-                    6
-                ) { success, error -> viewModel.completeOrderByConsumer(orderId, success, error) }
+                runMutation(orderId, payload, 6) { success, error ->
+                    viewModel.completeOrderByConsumer(orderId, success, error)
+                }
             OrderInvitationAction.REVIEW -> showReview(payload)
             OrderInvitationAction.REORDER -> showReorder(payload)
-            OrderInvitationAction.OPEN_ACCEPT_RECORD ->
-                ARouter.getInstance().build("/usercenter/order/record")
-                    .withString("ordertpye", "1")
-                    .withInt("params_tab_index", 0)
-                    .withString("params_page_source", "orderList")
-                    .navigation()
-            // Both actions open the same details page; the flag is true only for OPEN_BUY_DETAIL.
-            OrderInvitationAction.OPEN_DETAIL,
-            OrderInvitationAction.OPEN_BUY_DETAIL ->
-                ARouter.getInstance().build("/usercenter/order/details")
-                    .withString("params_order_id", orderId)
-                    .withBoolean("params_order_showBuudy", action == OrderInvitationAction.OPEN_BUY_DETAIL)
-                    .navigation()
+            OrderInvitationAction.OPEN_ACCEPT_RECORD -> openAcceptRecord()
+            OrderInvitationAction.OPEN_DETAIL -> openOrderDetails(orderId, isBuyDetail = false)
+            OrderInvitationAction.OPEN_BUY_DETAIL -> openOrderDetails(orderId, isBuyDetail = true)
             else -> Unit
         }
     }
